The local test server can give only two answers: a bare `{"code":0}` with status 200, or a 500 with a fixed msg, and the 500 only comes back when the URL path is `/fail`. So no test can check that real reply data reaches the page, or that failure statuses other than 500 take the failure route. This matters for login, where a rejected password is an everyday case. The server also does not record which path a request hit.

Each test should be able to choose the status and JSON body of the reply before it sends. The server should record the request path. There should be tests for a success reply that carries data and for failures with other statuses.

The fixture starts an HttpServer on a free port. Its single context handler records the method, query, body and three custom headers of the last request, plus Content-Type. It then decides its answer from the URL path alone. A path equal to `/fail` gets status 500 and `{"msg":"服务器错误"}`. Every other path gets status 200 and `{"code":0}`. The tests assert on what the server captured and on what RecordingScreen received: `successTag` and `successObject` on success, and `failedEvent` with its `statusCode`, `requestTag` and `object` array on failure.

This setup leaves three gaps. First, the only success payload is `{"code":0}`. `assertSuccess` proves that the parsed reply arrives as a JSONObject with code 0, but nothing shows that the rest of a reply survives, such as a nested data object or non-ASCII values. That data is what pages actually read.

Second, 500 is the only status the server can produce. For now I assume ZKResponseHandler probably treats any non-2xx response as one failure path, but nothing tests that assumption. A 404 from a mistyped route, or a 400 from a rejected login, would pass through code that has no test.

Third, the server never records the path. Every test sends to a named URL path, yet none of them checks that the request arrived there.

Before any request, a test should be able to tell the server what to send back. Two volatile fields will hold the reply status and reply body, defaulting to 200 and `{"code":0}`. The handler will write whatever they hold. A small private `answerWith(int status, String json)` sets both. The handler will also store `exchange.getRequestURI().getPath()` in a new volatile `path` field next to the others. Volatile is the right choice because the test thread writes the reply fields and the server's thread reads them, which is the same pattern the captured request fields already use in the opposite direction.

The code suggests another option: extend the path switch, with one magic path per status and body. That would fix the URL and the reply together. It would also move every scenario's expected answer into setUp, away from the test that asserts on it. With `answerWith`, each test states its reply in the line just before its request, so the test reads top to bottom. I also considered a map from path to reply. It would add flexibility that no test needs, because every test sends exactly one request.

Once the reply is configurable, the `/fail` rule is no longer needed, so I remove it. `failureStatusReachesOnResponseFailed` will call `answerWith(500, "{\"msg\":\"服务器错误\"}")` and still send to `baseUrl + "/fail"`. Its checks keep their meaning: the null `successTag`, status 500, the msg text and the closed dialog all remain. I will add two checks to it. One asserts that the server saw path `/fail`. The other asserts that `failedEvent.requestTag` is `"FAIL"`. The no-server test already checks the tag in the connection-failure case, where its comment says the request tag "is still kept". The HTTP-status case should make the same promise.

Because the configuration is instance state, tests do not interfere with each other. JUnit creates a new test instance for each method, so `replyStatus` and `replyBody` start again at 200 and `{"code":0}`. tearDown does not need to reset anything. The five success tests call no configuration at all, so they get exactly the bytes and status they get today. getRequest, postRequest, loginPostRequest, deleteRequest and remoteDataRequestSendsJsonBody keep all their assertions unchanged.

Consider a GET to `/truck` with tag `"TRUCK_DATA"` after `answerWith(200, "{\"code\":0,\"data\":{\"车牌\":\"京A1\",\"count\":3}}")`. Today the server would ignore that intent and answer `{"code":0}`, so a test reading `data` would fail with a JSONException. Under the new handler the body is encoded as UTF-8 and sent with status 200. The page should then receive a JSONObject whose `data` has `车牌` equal to `"京A1"` and `count` equal to 3. The new success test will assert exactly that and also check that `path` is `/truck`. It keeps code at 0 on purpose. I am not sure that ZKResponseHandler ignores a non-zero business code, and a test about payload integrity should not depend on that.

The second example is a POST to `/missing` with tag `"MISSING"` after `answerWith(404, "{\"msg\":\"接口不存在\"}")`. Today that URL would get 200 and land in the success callback. Under the new lines the server answers 404, and the failure route should produce `statusCode` 404 and `requestTag` `"MISSING"`, with `object[0]` being the parsed JSONObject whose msg is `"接口不存在"`. The loading dialog opened in setUp should be closed. I expect this because the 500 case already shows the parsed JSON reply in `object[0]`, and the same handler probably treats a 404 the same way. If it does not, the test will catch that, and that is exactly the purpose of writing it.

The third new test is a failed login. After `answerWith(400, "{\"msg\":\"密码错误\"}")`, `makeLoginPostRequest` to `/login` with tag `"LOGIN"` should leave `successTag` null. The server should have recorded POST on `/login`. `failedEvent` should carry 400, the tag and the msg, and the dialog should be closed. The login call goes through its own manager method, which probably builds its headers differently from the other requests; loginPostRequest checks only the userId header. Its failure path therefore needs its own test.

There are a few edge cases. `awaitAnswer` stops when either callback has fired, or after its 250 passes of 20 ms. If a misrouted failure reached the success callback instead, the `assertNull(screen.successTag)` check catches it immediately, and the test does not wait for the timeout. I do not check token or version on the login failure, just as the existing login test does not; that is a choice about what the login request carries, not something this task changes. I also do not try a 401. That status may well trigger session handling in the handler, and that would be a separate concern.

The header comment at the top describes the server as answering 200, or 500 for the `/fail` path, and lists the recorded fields without the path. Both statements become false, so the comment will describe the recorded path and the default 200 reply that `answerWith` can change. The inline comment in the handler mentions "the failure test" and will now speak of failure tests in general. No imports are needed: JSONObject, ShadowDialog and the assertions used are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests through ZKITmsManager to a local HttpServer and waits for each result to
- * reach RecordingScreen. The server records the method, query, body and headers of the last
- * request. It answers 200 with code 0, or 500 with a msg field for the /fail path. Stored
+ * reach RecordingScreen. The server records the method, path, query, body and headers of the
+ * last request. It answers 200 with code 0 unless the test picks another status and JSON body
+ * through answerWith before sending. Stored
  * preferences supply the token, user id and version headers the tests expect. A loading dialog is
  * opened first so the failure tests can check that it closes.
  */
@@ -46,7 +47,11 @@
     private final RequestParams params = new RequestParams();
 
     // 服务器收到的最后一个请求
-    private volatile String method, query, body, token, userId, version, contentType;
+    private volatile String method, path, query, body, token, userId, version, contentType;
+
+    // 服务器下一次回复的状态码和内容，由 answerWith 修改
+    private volatile int replyStatus = 200;
+    private volatile String replyBody = "{\"code\":0}";
 
     @Before
     public void setUp() throws Exception {
@@ -54,16 +59,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             query = exchange.getRequestURI().getRawQuery();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             token = exchange.getRequestHeaders().getFirst("token");
             userId = exchange.getRequestHeaders().getFirst("userId");
             version = exchange.getRequestHeaders().getFirst("version");
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            boolean fail = exchange.getRequestURI().getPath().equals("/fail");
-            // The reply is JSON either way, so the failure test can read msg from the payload.
-            byte[] answer = (fail ? "{\"msg\":\"服务器错误\"}" : "{\"code\":0}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(fail ? 500 : 200, answer.length);
+            // The reply is always JSON, so failure tests can read msg from the payload.
+            byte[] answer = replyBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(replyStatus, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -83,6 +88,14 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * 让服务器对之后的请求回复指定的状态码和 JSON 内容
+     */
+    private void answerWith(int status, String json) {
+        replyStatus = status;
+        replyBody = json;
     }
 
     private void awaitAnswer() throws InterruptedException {
@@ -160,11 +173,14 @@
 
     @Test
     public void failureStatusReachesOnResponseFailed() throws Exception {
+        answerWith(500, "{\"msg\":\"服务器错误\"}");
         ZKITmsManager.getInstance().makeGetRequest(baseUrl + "/fail", params, "FAIL");
         awaitAnswer();
         assertNull(screen.successTag);
+        assertEquals("/fail", path);
         // The 500 status arrives in failedEvent, with the reply's msg field as its first object.
         assertEquals(500, screen.failedEvent.statusCode);
+        assertEquals("FAIL", screen.failedEvent.requestTag);
         assertEquals("服务器错误", ((JSONObject) screen.failedEvent.object[0]).getString("msg"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -181,4 +197,44 @@
         assertTrue(screen.failedEvent.object[0] instanceof Throwable);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void successObjectCarriesWholeReply() throws Exception {
+        answerWith(200, "{\"code\":0,\"data\":{\"车牌\":\"京A1\",\"count\":3}}");
+        ZKITmsManager.getInstance().makeGetRequest(baseUrl + "/truck", params, "TRUCK_DATA");
+        assertSuccess("TRUCK_DATA");
+        assertEquals("/truck", path);
+        // Fields beside code reach the page unchanged, including non-ASCII keys and values.
+        JSONObject data = ((JSONObject) screen.successObject).getJSONObject("data");
+        assertEquals("京A1", data.getString("车牌"));
+        assertEquals(3, data.getInt("count"));
+    }
+
+    @Test
+    public void otherFailureStatusReachesOnResponseFailed() throws Exception {
+        answerWith(404, "{\"msg\":\"接口不存在\"}");
+        ZKITmsManager.getInstance().makePostRequest(baseUrl + "/missing", params, "MISSING");
+        awaitAnswer();
+        assertNull(screen.successTag);
+        assertEquals("/missing", path);
+        // A 404 takes the same route as the 500 above, with its own status and msg.
+        assertEquals(404, screen.failedEvent.statusCode);
+        assertEquals("MISSING", screen.failedEvent.requestTag);
+        assertEquals("接口不存在", ((JSONObject) screen.failedEvent.object[0]).getString("msg"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loginFailureReachesOnResponseFailed() throws Exception {
+        answerWith(400, "{\"msg\":\"密码错误\"}");
+        ZKITmsManager.getInstance().makeLoginPostRequest(baseUrl + "/login", params, "LOGIN");
+        awaitAnswer();
+        assertNull(screen.successTag);
+        assertEquals("POST", method);
+        assertEquals("/login", path);
+        assertEquals(400, screen.failedEvent.statusCode);
+        assertEquals("LOGIN", screen.failedEvent.requestTag);
+        assertEquals("密码错误", ((JSONObject) screen.failedEvent.object[0]).getString("msg"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
